The grid tests only ever run on one portrait 1080 by 1920 screen, and they check the cell size there as two fixed numbers. Nothing shows that cells track the screen they are on, such as in landscape or on a smaller, lower-density phone. View reuse is also checked for only a single rebind, and an empty item table is never tried. I want the suite to cover other screen shapes, one recycled cell bound to every position, and an empty table. A sizing or recycling slip on devices other than the fixture one should then fail a test instead of shipping.

Today every test launches MainActivity under the class-level qualifiers w360dp-h640dp-xxhdpi, which is 1080 by 1920 pixels. `gridShowsEachItemsSmallImage` asserts that a cell's layout params are 360 wide and 400 high. The comment beside them gives the rule: a third of the width by the height over 4.8. The rule is only written down in that comment. The assertions can't tell a cell sized from the real screen from one sized to constants that happen to match this fixture. A phone held sideways, or one with a different density, is exactly where such a slip would show.

The obvious follow-up would be more literal numbers for other screens. I don't want that. The comment doesn't say how the activity rounds, and 4.8 has no exact binary form. On a 480 pixel tall screen, the height could come out as 100 or 99 depending on whether the activity divides in double or in float before truncating. A hardcoded value would pin a rounding detail nobody has decided on. Instead I'll add one helper that reads the display metrics from the grid's resources and checks the first cell against widthPixels / 3.0 and heightPixels / 4.8, allowing a pixel either way. This checks the rule the comment states and stays tolerant of truncation or rounding.

The existing literal checks of 360 and 400 stay as they are, since this task must not weaken any check. I'll call the helper in that test too, and first assert that the fixture's metrics really are 1080 by 1920. The two kinds of check then agree on the fixture screen: 1080 / 3.0 is 360 and 1920 / 4.8 is 400, both within the one pixel of what is already asserted. That pins the helper to the numbers we already trust before it is used elsewhere.

For other screens I'll use method-level @Config. One test uses "+land", which adds landscape on top of the class qualifiers; Robolectric swaps the screen dimensions for it, so I expect metrics of 1920 by 1080. Under the new helper, that gives an expected width of 640 and an expected height of 1080 / 4.8 = 225. The literal 360 by 400 would be wrong there, and under the current tests nothing would notice if the activity kept using it. The second test uses "w320dp-h480dp-mdpi", a plain replacement of the class qualifiers, giving 320 by 480 pixels. The expected width is 106.67, so 106 or 107 passes. The expected height is 100, so 99 or 100 passes. Both screen tests also assert three columns, which the existing test already asserts on the fixture screen. I assert the metrics themselves as well, so a qualifier the runner reads differently fails plainly rather than quietly testing the wrong thing.

View reuse is the next gap. The current test passes the cell from position 0 back in for position 5, checks the same instance comes back, and checks it now shows mino_small. That is one rebind, going forward. A recycled cell in a scrolling grid is handed arbitrary positions in either direction. The new test makes one cell and walks it from position 14 down to 0. At each step it asserts the adapter returns that very instance and that the drawable matches the small drawable of `getItemAtPosistion(i)`. At 14 that is dragon_small and at 5 it is mino_small, as the existing test already establishes. After the walk, the cell must still be 360 wide, so rebinding must not disturb the size set when the cell was first made.

The empty table is a real edge case, because `setItems` accepts any array. I'll add a test that swaps in a zero-length array, launches, and expects a count of 0 and no laid-out children. A GridView with nothing to show should simply be empty, and the activity should not trip over a missing first item during setup. Like `replacedTableIsWhatTheGridShows`, it saves the original table and restores it in a finally block, because the table is static and shared across every test in the JVM. The comment in that test already states this reason, so mine can simply follow the same pattern.

The helper builds its own cell with a null convertView, so it never depends on whether anything has been laid out. That matches how `image` already works and why its comment prefers the adapter to laid-out children. DisplayMetrics is the only new type I need, from android.util, so one import joins the existing android imports in alphabetical order. Everything else is already called in this file: Config, the adapter's getView, getLayoutParams and assertEquals. The assertEquals calls with a delta take doubles, and the int layout params widen to double without trouble.

The file's header comment says it launches MainActivity "on a fixed 1080 by 1920 pixel screen". Once the screen tests exist, that is no longer true. I'll reword it to say the default screen is that size, and that some tests switch to landscape or a smaller mdpi screen. I'll also mention the full reuse walk and the empty table, so the header keeps describing what the class checks.

None of this touches StarWarsOneAdapter, Item or MainActivity. The static accessors, including the misspelled `getItemAtPosistion`, are called exactly as they are today. No existing assertion is removed or loosened. The one existing test only gains checks, and the new tests are independent methods. The two that replace the table restore it, so test order cannot leak one table into another.

What these tests pin down, taken together: cell size follows the actual display in both orientations and at another density, to within a pixel of the stated rule. A single recycled cell shows the right item for every position, and rebinding keeps its size. An empty table gives an empty grid. If the activity ever hardcodes the fixture's sizes, or the adapter forgets to rebind a recycled cell, one of these fails.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric on a fixed 1080 by 1920 pixel screen and checks the
- * grid's shape, cell sizing, view reuse, and that each cell's image is the small drawable of the
- * item at that position in StarWarsOneAdapter's static table, including after the table is
- * replaced.
+ * Launches MainActivity under Robolectric, by default on a 1080 by 1920 pixel screen, and checks
+ * the grid's shape, that cells are sized from the screen they are on (some tests switch to
+ * landscape or to a smaller mdpi screen), that one recycled cell can show every position, and that
+ * each cell's image is the small drawable of the item at that position in StarWarsOneAdapter's
+ * static table, including after the table is replaced or emptied.
  */
 package vx.horrorsounds.horrorsounds;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +45,17 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a fresh cell against the screen the grid is on: a third of the width by the height
+     * over 4.8, allowing a pixel either way for however the activity rounds.
+     */
+    private static void assertCellSizedForScreen(GridView grid) {
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(metrics.widthPixels / 3.0, cell.getLayoutParams().width, 1.0);
+        assertEquals(metrics.heightPixels / 4.8, cell.getLayoutParams().height, 1.0);
+    }
+
     @Test
     public void gridShowsEachItemsSmallImage() {
         GridView grid = launch();
@@ -53,10 +66,26 @@
         // 1080 x 1920 px: a third of the width by the height over 4.8
         assertEquals(360, cell.getLayoutParams().width);
         assertEquals(400, cell.getLayoutParams().height);
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        assertCellSizedForScreen(grid);
         assertEquals(R.drawable.dragon_small, image(grid, 14, null));
         // A passed-in cell must be returned as is, then rebound to position 5's image.
         assertSame(cell, grid.getAdapter().getView(5, cell, grid));
         assertEquals(R.drawable.mino_small, image(grid, 5, cell));
+    }
+
+    @Test
+    public void oneRecycledCellFollowsEveryPosition() {
+        GridView grid = launch();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // Walk backwards so the cell is rebound in the opposite order to how it was first bound.
+        for (int i = 14; i >= 0; i--) {
+            assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+            assertEquals(StarWarsOneAdapter.getItemAtPosistion(i).getDrawable_small(), image(grid, i, cell));
+        }
+        assertEquals(360, cell.getLayoutParams().width);
     }
 
     @Test
@@ -66,6 +95,28 @@
             assertSame(StarWarsOneAdapter.getItems()[i], StarWarsOneAdapter.getItemAtPosistion(i));
             assertEquals(StarWarsOneAdapter.getItemAtPosistion(i).getDrawable_small(), image(grid, i, null));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void cellsFollowLandscapeScreen() {
+        GridView grid = launch();
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        assertEquals(1920, metrics.widthPixels);
+        assertEquals(1080, metrics.heightPixels);
+        assertEquals(3, grid.getNumColumns());
+        assertCellSizedForScreen(grid);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void cellsFollowSmallerScreen() {
+        GridView grid = launch();
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        assertEquals(320, metrics.widthPixels);
+        assertEquals(480, metrics.heightPixels);
+        assertEquals(3, grid.getNumColumns());
+        assertCellSizedForScreen(grid);
     }
 
     @Test
@@ -86,4 +137,17 @@
             StarWarsOneAdapter.setItems(original);
         }
     }
+
+    @Test
+    public void emptyTableLeavesGridEmpty() {
+        Item[] original = StarWarsOneAdapter.getItems();
+        try {
+            StarWarsOneAdapter.setItems(new Item[0]);
+            GridView grid = launch();
+            assertEquals(0, grid.getCount());
+            assertEquals(0, grid.getChildCount());
+        } finally {
+            StarWarsOneAdapter.setItems(original);
+        }
+    }
 }
